On the home-page grid, the filler tile that evens out an odd list can be tapped like a real link, so the tap is logged and routed although there is nothing to open. Tiles whose entry has no URL should not react to taps at all.

As the class comment says, showGrid pads the list to an even count, and a tap logs the click and routes the link. The loop makes no distinction between real entries and the filler: after inflating the layout and setting the position, it tags every tile with its entity and attaches this fragment as click listener. The filler exists only to complete the last row, and its entity presumably carries no URL, yet it gets the same treatment. A tap on it therefore counts as a click on a link and is sent for routing with no destination.

The property that matters is whether the entry has a URL, so I decide on that inside the loop, before tagging. Going by index would be fragile, because the loop cannot tell from the index whether the last entry is filler. Dropping the padding would change the layout, and OperationFragment relies on padEntries as well. Ignoring the tap only once it reaches the click handler would keep the log clean, but the tile would still present itself as clickable to touch feedback and accessibility services. Leaving the listener off deals with all of it at the source.

With five fetched entries that all have URLs, the list grows to six. Today the tiles at positions 0 to 5 are all tagged and clickable; afterwards 0 to 4 are, and the one at 5 has neither tag nor listener. With four such entries nothing is padded and all four tiles behave as they do now. I also set clickable to false explicitly on a tile without a URL, in case the item layout itself declares it clickable.

One consequence goes beyond the filler: a fetched entry whose URL is null or empty also stops reacting, and its taps are no longer logged. That seems right, since it leads nowhere either. Positions are still assigned to every entity, so the values for real links do not shift. The class comment promises a clickable, tagged tile per entry, so it has to be reworded. A test should pin down that an odd list yields a last tile without a click listener, and that an entry with a URL keeps its tag and listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page grid of CMS links. A load fetches the link list. showGrid pads the list to
- * an even count, then inflates one clickable tile per entry into the GridLayout, tagging each tile
- * with its entity and index. A tap logs the click and routes the link. If the link needs a
+ * an even count, then inflates one tile per entry into the GridLayout and stores the index on the
+ * entity. Only tiles whose entity has a URL are tagged with it and clickable, so the padded tile
+ * does not react to taps. A tap logs the click and routes the link. If the link needs a
  * logged-in account and none exists, the link is kept in pendingLink and the login screen starts.
  * onActivityResult then completes the navigation after a successful login. Loading starts from
  * onDismiss and again after a skin change.
@@ -174,9 +175,15 @@
             View item = inflater.inflate(R.layout.layout_grid_item, gridLayout, false);
             // set position
             entity.setPosition(i);
-            // tag
-            item.setTag(entity);
-            item.setOnClickListener(this);
+            // Only a tile that leads somewhere reacts to taps. The padded entry and any fetched
+            // entry without a URL get neither a tag nor a click listener.
+            if (TextUtils.isEmpty(entity.getUrl())) {
+                item.setClickable(false);
+            } else {
+                // tag
+                item.setTag(entity);
+                item.setOnClickListener(this);
+            }
             // views
             ImageView iconView = (ImageView) item.findViewById(rcalc.rcsdk.R.id.icon);
             TextView titleView = (TextView) item.findViewById(R.id.name);
